Following a logo can mark the wrong industry. The tapped index belongs to the industry that is selected when the task starts, but the industry is only looked up once the task finishes. If the user picks another industry in between, a logo there is marked as followed and the tapped one is not.

The follow mark should always land on the industry that was selected at the start. The logo grid should only be given that industry's logos while it is still the selected one. If there was no industry data at the start, nothing should be marked and the grid should be left alone.

The task carries one piece of information from the tap, the logo index in indexes[0]. The other half of the address, which industry that index refers to, is never carried. markLogoValid works it out for itself by asking industryAdapter for getCurrentPosition, and it is called from onPostExecute. So the index dates from the start of the task and the industry dates from its end, and nothing ensures that the two belong together.

The gap between those moments is real even though the background step does no work. The result still has to go through AsyncTask's executor and come back as a message to the main thread. On current platform versions the default executor runs tasks one at a time, so a slow task ahead of this one stretches the wait. During that time the main thread is free to handle another tap on the industry list.

Take two industries, each with a logoList of [{"valid":"0"}]. The user follows logo 0 while position 0 is selected, then selects position 1 before the task finishes. Today getCurrentPosition returns 1, so the industry at position 1 ends up with valid "1" and the one at position 0 keeps "0". With the industry fixed at the start, position 0 gets "1" and position 1 stays at "0". If the selection does not move, both versions write the same string to the same map.

The natural moment to take the industry is onPreExecute, because AsyncTask calls it synchronously from execute, before anything is queued. The constructor would be another candidate, but it ties the choice to when the object is made and not to when the work is started. It would also make construction depend on the activity's data. The handler creates this task with new IndustryAttentionOnTask(this), and that call stays exactly as it is, since the constructor keeps its signature and its behaviour.

I remember the map itself and not its position. A position would be enough if the list never changed, but it would point at the wrong entry again if entries were reordered while the task waits. The map is also what markLogoValid has to write to, so the method becomes simpler: it no longer needs the list or the adapter, and the second lookup at its end goes away too. The cost is that if dataList were refilled with fresh maps in the meantime, the mark would land on a map that has left the list. That seems better to me than marking whichever entry happens to be at the current position, but how dataList is reloaded still has to be checked.

It is tempting to move the JSON parsing into doInBackground while I am here, since that method only passes the array through. I leave it alone. Two quick follows in the same industry could then both parse the old string before either result was stored, and the second store would lose the first mark. Because the read, the change and the write all stay together in onPostExecute on the main thread, each task builds on the string the previous one left behind.

Fixing the target alone would create a new fault in the grid. onPostExecute hands the returned logoList to aidTwoAdapter whenever that adapter exists, and the grid probably shows the logos of the selected industry. Once the string belongs to the remembered industry, passing it on after a switch would put position 0's logos under position 1. So the grid is updated only if the remembered map is the very same object as the one selected now. I compare by identity on purpose, because two industries with equal contents are still different entries. Going to another industry and back passes the check, and the grid then gets the new mark.

The empty case needs its own condition. When dataList is null or empty, markLogoValid returns null, and today that null goes straight into the JSONArray constructor if the grid adapter exists. That does not lead to a JSONException the catch could handle. With no remembered industry, a plain identity check could compare null with null and succeed, so I test for null first. The industry list is still told to redraw in every case, as it is now.

A test should start the task at position 0, move the selection to 1 before onPostExecute runs, and check that only the first map's logoList changes and that setArray is not called. A second should keep the selection and expect setArray to receive the marked array. A third should start with an empty dataList and an existing aidTwoAdapter, and expect no exception and no grid update. It is also worth running two follows with different indexes in one industry and checking that both marks survive.

@@ -1,8 +1,10 @@
 /*
- * Marks one logo of the selected industry as followed. The handler passes the index, and
+ * Marks one logo of an industry as followed. The industry is the one selected when the task
+ * starts; onPreExecute remembers it. The handler passes the index, and
  * doInBackground hands the array straight through. In onPostExecute, markLogoValid sets that
  * logo's valid to "1" in the industry's stored "logoList" string. The industry list is then
- * refreshed, and the grid adapter, if one exists, gets the updated array.
+ * refreshed, and the grid adapter, if one exists, gets the updated array as long as that
+ * industry is still selected.
  */
 package com.sy.shiye.st.activity;
 
@@ -18,9 +20,17 @@
 
 final class IndustryAttentionOnTask extends AsyncTask {
   final IndustryMessageHandler handler;
+  // The industry the passed index belongs to; null if there was no data at the start.
+  private HashMap industry;
 
   IndustryAttentionOnTask(IndustryMessageHandler handler) {
     this.handler = handler;
+  }
+
+  // Runs inside execute, so the selection cannot have moved on since the task was started.
+  protected final void onPreExecute() {
+    super.onPreExecute();
+    industry = selectedIndustry();
   }
 
   // 后台跑的方法
@@ -36,8 +46,11 @@
     super.onPostExecute(logoList);
     this.handler.activity.industryAdapter.notifyDataSetChanged();
     // If aidTwoAdapter is still null, no grid has been shown yet, so only the industry list is
-    // redrawn.
-    if (this.handler.activity.aidTwoAdapter != null)
+    // redrawn. The same goes if another industry has been selected since the start, because the
+    // grid must not get this industry's logos then.
+    if (this.handler.activity.aidTwoAdapter != null
+        && industry != null
+        && industry == selectedIndustry())
       try {
         this.handler.activity.aidTwoAdapter.setArray(new JSONArray(logoList));
         this.handler.activity.aidTwoAdapter.notifyDataSetChanged();
@@ -49,15 +62,13 @@
 
   /**
    * The index comes from indexes[0]. logoList is stored as a JSON string, so it is
-   * parsed, edited and written back as a string. Returns null when dataList is null or empty.
+   * parsed, edited and written back as a string. Works on the industry remembered at the start
+   * and returns null when there was none.
    */
   private String markLogoValid(Integer[] indexes) {
     String logoList = null;
-    if ((this.handler.activity.dataList != null)
-        && (this.handler.activity.dataList.size() != 0)) {
+    if (industry != null) {
       try {
-        HashMap industry = (HashMap) this.handler.activity.dataList
-            .get(this.handler.activity.industryAdapter.getCurrentPosition());
         JSONArray logoArray = new JSONArray((String) industry
             .get("logoList"));
         JSONObject logo = JsonHelper.getJsonObjectAt(
@@ -72,10 +83,19 @@
       }
       // The value is reread after the edit, so a JSONException above yields the original string
       // rather than null.
-      logoList = (String) ((HashMap) this.handler.activity.dataList
-          .get(this.handler.activity.industryAdapter.getCurrentPosition()))
-          .get("logoList");
+      logoList = (String) industry.get("logoList");
     }
     return logoList;
   }
+
+  /**
+   * The industry at the list's current position, or null when dataList is null or empty.
+   */
+  private HashMap selectedIndustry() {
+    if ((this.handler.activity.dataList == null)
+        || (this.handler.activity.dataList.size() == 0))
+      return null;
+    return (HashMap) this.handler.activity.dataList
+        .get(this.handler.activity.industryAdapter.getCurrentPosition());
+  }
 }
